Every automatic update check that comes back with an optional update (update_status 1) opens the update dialog again, even when the user has already been offered that same version and chose to carry on. Because the check runs from a broadcast, this turns into a repeated nag. An optional update should be offered once per server version on automatic checks. A check the user starts by hand (the one sent with "showToast" set) should still always show the result. A newer version should be offered again, and mandatory updates must keep appearing every time.

Today checkUpdate sends the installed version code to the app-version API and branches on update_status from the result object. For 2 it stores the "_app_update_true" flag and the version in the "_app_update_share" preferences and opens the dialog with isMust true. For 1 it opens the dialog with isMust false and then stores the same two values. For anything else it clears the flag and opens a dialog only when showToast is set. The showToast value comes from the optional boolean extra that onReceive reads for CHECK_UPDATE_ACTION, and it defaults to false.

The gap is in the update_status 1 branch. It ignores showToast and keeps no record of what it has already shown. So every automatic check against a server that still offers the same optional version opens UpdateDialogActivity again. The file already treats showToast as the line between "the user asked" and "the app checked by itself", but only the no-update branch respects it. The optional branch behaves as if every check were manual.

I want the optional branch to remember which version it last offered, in the same preferences file that already holds the update state. On an automatic check it opens the dialog only when the server's version differs from that remembered one. A manual check, with showToast true, always shows the dialog, as a user pressing "check for updates" expects. The mandatory branch stays exactly as it is, because a forced update must not be suppressed. The "_app_update_true" flag and "_app_update_version" are still written for status 1 every time, in the same order after the dialog decision, so whatever reads them elsewhere sees no difference. The new value goes under its own key, "_app_update_prompted_version". The existing keys keep their meaning, and old saved data simply lacks the new key, which reads as "nothing offered yet".

I considered reusing "_app_update_version" as the memory. That key is written on every status 1 or 2 response whether or not a dialog was shown, so it cannot tell "offered" apart from "seen by the server". It also probably has readers outside this receiver that rely on its present meaning. A separate key avoids overloading it. I also considered a time-based throttle. Tying the memory to the version is simpler, and it matches what the user actually declined.

The check lives in a small private helper that takes the preferences and the version. I also pull the preferences file name and the new key into private constants, and the existing getSharedPreferences call uses the file-name constant. The string stays "_app_update_share", so nothing stored changes. The helper compares with TextUtils.equals against a null default, which is already how the file compares the connectivity action. The remembered version is written only when the dialog is actually shown, so a suppressed check does not rewrite it.

One edge case matters. optString gives an empty string when the result has no "version". If I compared empty against a previously stored empty value, every versionless optional update would be silenced after the first one. Such a response carries no identity to compare, so the helper treats an empty version as always worth offering and keeps today's behaviour for that case.

Take an automatic check with update_status 1 and version "3.1" on a fresh install. Today the dialog opens with the title "升级到最新版本v3.1" and the flag and version are stored. With the new lines, the stored prompted version is null, so the dialog opens the same way and "3.1" is remembered. On the next automatic check with the same response, today the dialog opens again. Now it stays closed, while "_app_update_true" is still written true and "_app_update_version" is still "3.1". If the server then answers with "3.2", the versions differ and the dialog opens again. If instead the user sends the check with showToast true while "3.1" is remembered, the dialog opens regardless.

With update_status 2 and any version, both before and after, the flag and version are stored and the dialog opens with isMust true on every check. With update_status 0, nothing changes: the flag is cleared and a dialog with isNew true appears only for manual checks.

Several comments have to follow. The file header says the update check records the result and opens UpdateDialogActivity, and that is no longer unconditional for optional updates. The CHECK_UPDATE_ACTION doc should explain that "showToast" marks a manual check. The onReceive comment about the default of false now also covers the suppression of repeated optional offers. The checkUpdate doc spells out the per-branch behaviour, so it needs the new condition for status 1. NoteSyncService and MainActivity only use the listener sets and the main-screen hook, none of which changes.

A test should pin down four cases with fake preferences and a canned response: two consecutive automatic status 1 responses for the same version start the activity once; a changed version starts it again; showToast true always starts it; and status 2 starts it every time. A status 1 response with no version should start the activity on each check, and "_app_update_true" should be true after every status 1 response whether or not the dialog opened.

@@ -5,7 +5,8 @@
  * set, and for plain login and logout also the single main-screen hook, and they start or stop
  * note sync through a ServiceManager built from the incoming context. The update check sends the
  * installed version code to the app-version API and, depending on update_status in the response,
- * records the result in shared preferences and opens UpdateDialogActivity. The listener fields are
+ * records the result in shared preferences and opens UpdateDialogActivity; an optional update is
+ * offered once per version unless the check was requested by hand. The listener fields are
  * static, so registrations are shared by every receiver instance.
  */
 package com.jalmeza.android.teacher.receiver;
@@ -67,9 +68,18 @@
 
 	/**
 	 * Handled by onReceive, which reads an optional boolean extra "showToast" and passes it to
-	 * checkUpdate.
+	 * checkUpdate. A request with "showToast" set counts as a manual check and always shows the
+	 * result; without it an optional update is offered only once per server version.
 	 */
 	public static final String CHECK_UPDATE_ACTION = "com.jalmeza.action.CHECK_UPDATE_ACTION";
+	/**
+	 * Preferences file that holds the results of the update check.
+	 */
+	private static final String UPDATE_SHARE_NAME = "_app_update_share";
+	/**
+	 * Version of the last optional update that was already offered to the user.
+	 */
+	private static final String UPDATE_PROMPTED_VERSION_KEY = "_app_update_prompted_version";
 	/**
 	 * 用来启动和停止Service.
 	 */
@@ -131,7 +141,8 @@
 			}
 		} else if (intent.getAction().equals(CHECK_UPDATE_ACTION)) {
 			// When the extra is missing it defaults to false, so an up-to-date result opens no
-			// dialog unless the sender asked for one.
+			// dialog unless the sender asked for one, and an optional update already offered
+			// for the same version is not offered again.
 			checkUpdate(context, intent.getBooleanExtra("showToast", false));
 			GLogger.eSuper("update==");
 		}
@@ -139,8 +150,10 @@
 
 	/**
 	 * update_status 2 opens the dialog with isMust true, and 1 opens it with isMust false; both
-	 * store the flag and the version in _app_update_share. Any other value clears the flag and
-	 * opens the dialog with isNew true only when showToast is set.
+	 * store the flag and the version in _app_update_share. For 1 the dialog opens only when
+	 * showToast is set or that version has not been offered before, and the offered version is
+	 * remembered. Any other value clears the flag and opens the dialog with isNew true only when
+	 * showToast is set.
 	 */
 	private void checkUpdate(final Context context, final boolean showToast) {
 		//----------------app级别网络请求------------------
@@ -167,7 +180,7 @@
 						String http_url = result.optString("url");
 						String version = result.optString("version");
 						String title = "升级到最新版本v" + version;
-						SharedPreferences updateShare = context.getSharedPreferences("_app_update_share", Context.MODE_PRIVATE);
+						SharedPreferences updateShare = context.getSharedPreferences(UPDATE_SHARE_NAME, Context.MODE_PRIVATE);
 						// Example: update_status 2 with version "3.1" stores true and "3.1", then
 						// shows the title "升级到最新版本v3.1" with isMust true.
 						if (update_status == 2) {
@@ -177,7 +190,12 @@
 							updateShare.edit().putString("_app_update_version", version).commit();
 							showUpdateDialog(context, http_url, updateText, title, true, false);
 						} else if (update_status == 1) {
-							showUpdateDialog(context, http_url, updateText, title, false, false);
+							// An automatic check offers an optional update only once per version;
+							// a manual check always shows it.
+							if (showToast || shouldOfferOptionalUpdate(updateShare, version)) {
+								showUpdateDialog(context, http_url, updateText, title, false, false);
+								updateShare.edit().putString(UPDATE_PROMPTED_VERSION_KEY, version).commit();
+							}
 							updateShare.edit().putBoolean("_app_update_true", true).commit();
 							updateShare.edit().putString("_app_update_version", version).commit();
 						} else {
@@ -195,6 +213,18 @@
 	}
 
 	/**
+	 * Tells whether an optional update to the given version has not been offered yet. A missing
+	 * version is always offered, since it cannot be told apart from an earlier one.
+	 */
+	private boolean shouldOfferOptionalUpdate(SharedPreferences updateShare, String version) {
+		if (TextUtils.isEmpty(version)) {
+			return true;
+		}
+		String promptedVersion = updateShare.getString(UPDATE_PROMPTED_VERSION_KEY, null);
+		return !TextUtils.equals(version, promptedVersion);
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver context,
 	 * not from an Activity.
 	 */
